The game lets players pick a language, but the localization manager only hands out raw locale codes such as "zh_CN" or "fr". A language settings screen needs a readable name for each language, written in that language. Each strings table should be able to supply this name under a "LANGUAGE_NAME" key, with a sensible name from the platform when the table has none.

At the moment the class knows its locales only as the strings in `availableLocale`. `getAvailableLocale()` returns that array as it is, and `getCurrentLocale()` returns the stored choice, one of those codes, or `defaultLocale`. The language settings view sizes its button list from `getAvailableLocale().length`, so it appears to rely on one image per locale to show each language. Nothing here can turn "zh_CN" into something a player can read. Any caller wanting text labels would have to parse the codes and choose names itself.

The name should come from two sources. The game already keeps a strings table per locale, and `translation(locale, key)` loads and caches it, returning null when the table or the key is missing. So the locale's own table is checked first for a "LANGUAGE_NAME" entry. This lets translators write the exact name they want, and it is probably what a shipped game needs for regional variants. If the table has no such entry, I build a `java.util.Locale` from the code, splitting at the first underscore into language and country, which matches how `getCurrentLocale()` builds "language_COUNTRY". I then ask that locale for its display name in its own language. Because `getDisplayName(l)` gives lower-case names for languages like French, the first character is upper-cased using the same locale. If the platform gives back an empty name, the code itself is returned. This mirrors how `localizingLabel` falls back to the key. I don't go through `localizingLabel`, because that uses the current locale and then the default locale's table. A language's name has to come from its own table, not from whatever language is currently chosen.

A second method, `getAvailableLocaleDisplayNames()`, returns the names in the same order as `getAvailableLocale()`. A settings screen can then index both arrays the same way it indexes its button arrays today. Both methods are additive. `getAvailableLocale`, `getCurrentLocale`, `setCurrentLocale` and `localizingLabel` keep their behaviour. Subclasses such as the one that overrides `onConfigureLocale()` get the names for their own locale list without further work.

Here are some examples with no "LANGUAGE_NAME" entry in the tables. "fr" gives `new Locale("fr")`, whose own display name is "français", so the result is "Français". "zh_CN" gives `new Locale("zh", "CN")` and "中文 (中国)". "en" gives "English". If the "fr" table has "LANGUAGE_NAME" set to "Français (France)", that string is returned unchanged. Today none of these names can be obtained. A code with a trailing underscore like "en_" produces an empty country, which `Locale` accepts. One side effect is that asking for a name loads that locale's table into `mTables`. The cache is keyed by locale, so this happens only once per locale.

A test should check four things. A table entry wins over the platform name. The platform fallback is capitalized for "fr". A "zh_CN" code is split into language and country. The array returned by `getAvailableLocaleDisplayNames()` has the same length and order as `getAvailableLocale()`.

@@ -41,6 +41,14 @@
 		return availableLocale;
 	}
 
+	/** Each available locale's name as written in that locale, in the order of getAvailableLocale(). */
+	public String[] getAvailableLocaleDisplayNames() {
+		String[] names = new String[availableLocale.length];
+		for (int i = 0; i < availableLocale.length; i++)
+			names[i] = getLocaleDisplayName(availableLocale[i]);
+		return names;
+	}
+
 	private static SharedPreferences prefs() {
 		return GameSetting.SHARED_CONTEXT.getSharedPreferences("Localization", Context.MODE_PRIVATE);
 	}
@@ -72,6 +80,22 @@
 		return table == null ? null : table.objectForKey(key);
 	}
 
+	/**
+	 * The locale's name as written in that locale: its own table's "LANGUAGE_NAME" entry when it has one, else the
+	 * platform's name for the language (and country), capitalized; the locale code itself when neither is known.
+	 */
+	public String getLocaleDisplayName(String locale) {
+		Object name = translation(locale, "LANGUAGE_NAME");
+		if (name instanceof String)
+			return (String) name;
+		int sep = locale.indexOf('_');
+		Locale l = sep < 0 ? new Locale(locale) : new Locale(locale.substring(0, sep), locale.substring(sep + 1));
+		String text = l.getDisplayName(l);
+		if (text.length() == 0)
+			return locale;
+		return text.substring(0, 1).toUpperCase(l) + text.substring(1);
+	}
+
 	public static String localizingLabel(String key) {
 		Localization l = shareManager();
 		Object text = l.translation(l.getCurrentLocale(), key);
